Play-progress milestones for video ads are lost too easily. Each progress check reports at most one of play_20, play_50 and play_70, and only while the position lies inside that milestone's own range. A short clip or a stalled main thread can therefore step over a milestone for good. A view that is given a second ad also stays silent, because the first ad has already used up its milestones. Every milestone the position has passed should be reported exactly once per ad request, lowest first, along with its trackers, so that play figures can be trusted.

The progress task samples the player every 500 ms, divides the position by durationMs and walks through one if/else chain. Each link of that chain has a lower and an upper bound: play_20 needs a value from 0.2 up to but not including 0.5, play_50 from 0.5 up to 0.7, play_70 from 0.7 up to 1.0. The chain asks which range the position is in right now, whereas the question that matters for reporting is which thresholds the position has already gone past.

That difference is the cause of the lost milestones. If one sample gives 0.1 and the next gives 0.6, only the play_50 link matches, and no later sample can satisfy the play_20 range while playback moves forward. The existing comment even describes this jump. Nothing goes wrong visibly; the action and its tracker calls simply never happen.

A short clip shows it without any stall. Take durationMs of 1050 with samples at 500 and 1000 ms. The first gives about 0.476 and reports play_20. The second gives about 0.952, which lands in the play_70 link, so play_50 is skipped. Because the 95% check is the last link of the same chain, it cannot run on that tick either, and the next sample is at or past the end, where the check no longer matches. With the new logic the second sample reports play_50, then play_70, and also posts ProgressEndTask.

The upper bound on play_70 causes a similar loss. For a 1500 ms clip sampled at 500, 1000 and 1500 ms the values are about 0.333, 0.667 and exactly 1.0. Today that yields play_20 and play_50 and then nothing, since 1.0 is outside the last range. Treating a milestone as passed once the position is at or above its threshold makes the third sample report play_70.

The second problem is the lifetime of the flags. reported20, reported50 and reported70 live inside the Runnable, which is created once with the view, and reported95 is a field that this logic only ever sets to true. When setupVideo receives another ad on the same view, all of them keep their values from the first one. A sample of 0.3 for the second request then reports nothing, although that request has never reported play_20.

I could patch the chain by turning the else-ifs into separate ifs and dropping the upper bounds. That cures the skipping, but it leaves three near-identical blocks that differ only in a threshold, an action name, an event name and a tracker list, plus three flags buried where setupVideo cannot reach them. Since the rule is the same for all three, I prefer to describe each milestone once in a small private enum and apply the rule in one loop. An EnumSet then holds what has been reported, and clearing it is a single call.

The enum constants are declared in ascending order, so iterating over them gives the order I want, and the loop can stop at the first threshold that has not been reached. Each constant picks its own list from Video, which keeps the link between play_20 and imp2_trackers explicit. I keep the action strings and the event names exactly as they are, because the receiving side probably depends on them.

Within one milestone the sequence also stays: the action is reported, the event is put into AdTracker.reportCounts even when there are no trackers, and then each tracker URL is sent. The null check on the content goes away, because the tick already dereferences req_id on the same object before reporting. The null check on video and the empty-list check remain, as those can really be absent.

The 95% step needs separate thought, because it does not send an action but posts ProgressEndTask. I take it out of the chain so that a tick which has just caught up on milestones can still reach it, but I leave its condition alone: at least 0.95, below 1, and not yet reported. What happens at the true end of playback is probably handled by the player's completion path, and widening this check to 1.0 might run the end handling twice. As the task is posted to the handler, it still runs after the milestones of that tick.

For the reset I tie the state to req_id rather than to every setupVideo call. A repeated setup for the same request, for instance a retry, should not send its milestones twice. When the id differs, I clear the set, put reported95 back to false and playProgress back to 0, and remove any pending progressTask so that the previous ad's sampling cannot report against the new one. AdVideoView removes and posts that task itself, so sampling resumes from there. On a fresh view all of this is harmless, since the fields already hold those values.

There are consequences that others will notice. Several actions can now go out in one tick, and reports that used to be missing will appear, so play counts may rise. AdReporter fills play_sec from the position map, so a milestone that is caught up late carries the position of the sample that noticed it, not the position at which the threshold was crossed. I think that is the honest value, since the exact crossing was never observed. ProgressEndTask may also be posted one tick earlier than before when it coincides with a late play_70.

A few edges deserve a mention. A position slightly above the duration now reports whatever is still outstanding, and the following tick resets playProgress and stops as it does today. A replay of the same request reports nothing again, because the set is kept. A forward seek cannot be told apart from a stall and would count the milestones it passes; ad playback probably offers no seeking, so I accept that. Milestones crossed after the last sample but before the video is released are still missed, and I would not query the player during teardown to chase them.

The ordinary case must not change. For a 20000 ms ad, a sample at 4000 ms gives exactly 0.2 and reports play_20 under both versions, 10000 ms gives play_50, 14000 ms gives play_70, and 19000 ms gives 0.95 and posts the end task. With samples this close together, each tick crosses at most one threshold, so the calls and their order are the same as now.

Tests should drive the task with a fake position. One should jump from 0.1 to 0.6 and expect play_20 followed by play_50, each once, with the matching trackers. Another should run the 1050 ms clip and expect all three actions and the end task. A third should sample exactly 1.0 and expect play_70 but no end task. Finally, setting up a second request on the same view should report its milestones again, while setting up the same request twice should not.

@@ -15,8 +15,12 @@
 import com.torrono.sdk.response.Video;
 import com.veltetor.videoplaymd.R;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import app.net.callback.StatusCallback;
 import app.model.BitmapPair;
@@ -62,17 +66,25 @@
     // ZH: 广告状态回调监听者。
     public StatusCallback adStateListener;
 
-    // EN: Current played percentage in the whole.
-    // ZH: 当前播放进度百分比。
+    // EN: Current played fraction of the whole, back to 0 when another request is set up.
+    // ZH: 当前播放进度比例，设置其他请求时归零。
     public double playProgress;
 
     // EN: Whether playback has started.
     // ZH: 是否已经开始播放。
     public boolean isStarted = false;
 
-    // EN: Reported more than 95%.
-    // ZH: 播放进度超过了95%。
+    // EN: Reported more than 95% for the current request.
+    // ZH: 当前请求的播放进度超过了95%。
     public boolean reported95 = false;
+
+    // EN: Milestones already reported for the current request.
+    // ZH: 当前请求已经上报的播放里程碑。
+    private final Set<Milestone> reportedMilestones = EnumSet.noneOf(Milestone.class);
+
+    // EN: Request that the reported milestones belong to.
+    // ZH: 已上报里程碑所属的请求。
+    private String milestoneReqId;
 
     // EN: Main-thread handler for progress checks.
     // ZH: 用于检查播放进度的主线程处理程序。
@@ -81,12 +93,6 @@
     // EN: Progress tracking task.
     // ZH: 播放进度跟踪任务。
     public final Runnable progressTask = new Runnable() {
-
-        // EN: Reported 20% ,50% ,70% .
-        // ZH: 播放完成进度到达百分比上报时测量的阈值。
-        public boolean reported20 = false;
-        public boolean reported50 = false;
-        public boolean reported70 = false;
 
         @Override
         public void run() {
@@ -95,59 +101,22 @@
                 playProgress = 0;
                 return;
             }
-            // Reposted before the checks, so progress is sampled every 500 ms until it passes 1 or
-            // releaseVideo removes the task.
+            // Reposted before the checks, so progress is sampled every 500 ms until it passes 1, or
+            // until releaseVideo or the setup of another request removes the task.
             handler.postDelayed(this, 500);
             // A zero duration is skipped; dividing by it would give Infinity or NaN.
             if (durationMs != 0) {
                 // mediaPlayer and adContent must be set while the task runs.
-                currentPositionMap.put(adContent.req_id,mediaPlayer.getCurrentPosition());
-                // Example: position 6000 ms of 20000 ms gives 0.3, the 20% bucket.
-                playProgress = 1.0 * currentPositionMap.get(adContent.req_id) / durationMs;
-                // Each tick fires at most one milestone, and each milestone once per view. A jump
-                // from 0.1 to 0.6 between ticks skips play_20.
-                if (playProgress >= 0.2 && playProgress < 0.5 && !reported20) {
-                    AdReporter.reportVideoAction(adContent, "play_20", getContext());
-                    AdContent content = adContent;
-                    // The event is marked in reportedEvents even when there are no trackers to
-                    // call.
-                    AdTracker.reportCounts.put("reportVideo2Impressions", 1);
-                    if (content != null) {
-                        Video video = content.video;
-                        if (video != null && !CommonUtils.isListEmpty(video.imp2_trackers)) {
-                            for (String url : content.video.imp2_trackers) {
-                                AdTracker.sendTracker("reportVideo2Impressions", url, null);
-                            }
-                        }
-                    }
-                    reported20 = true;
-                } else if (playProgress >= 0.5 && playProgress < 0.7 && !reported50) {
-                    AdReporter.reportVideoAction(adContent, "play_50", getContext());
-                    AdContent content = adContent;
-                    AdTracker.reportCounts.put("reportVideo5Impressions", 1);
-                    if (content != null) {
-                        Video video = content.video;
-                        if (video != null && !CommonUtils.isListEmpty(video.imp5_trackers)) {
-                            for (String url : content.video.imp5_trackers) {
-                                AdTracker.sendTracker("reportVideo5Impressions", url, null);
-                            }
-                        }
-                    }
-                    reported50 = true;
-                } else if (playProgress >= 0.7 && playProgress < 1.0 && !reported70) {
-                    AdReporter.reportVideoAction(adContent, "play_70", getContext());
-                    AdContent content = adContent;
-                    AdTracker.reportCounts.put("reportVideo7Impressions", 1);
-                    if (content != null) {
-                        Video video = content.video;
-                        if (video != null && !CommonUtils.isListEmpty(video.imp7_trackers)) {
-                            for (String url : content.video.imp7_trackers) {
-                                AdTracker.sendTracker("reportVideo7Impressions", url, null);
-                            }
-                        }
-                    }
-                    reported70 = true;
-                } else if (playProgress >= 0.95 && playProgress < 1 && !reported95) {
+                AdContent content = adContent;
+                int position = mediaPlayer.getCurrentPosition();
+                currentPositionMap.put(content.req_id, position);
+                // Example: position 6000 ms of 20000 ms gives 0.3, past the 20% milestone.
+                playProgress = 1.0 * position / durationMs;
+                // One tick may report several milestones, each once per request. A jump from 0.1
+                // to 0.6 between ticks reports play_20 and then play_50.
+                reportPassedMilestones(content);
+                // Checked on every tick, also on one that has just reported a milestone.
+                if (playProgress >= 0.95 && playProgress < 1 && !reported95) {
                     handler.post(new ProgressEndTask(MediaView.this));
                     reported95 = true;
                 }
@@ -231,6 +200,7 @@
     // ZH: 为广告设置视频播放器。
     public void setupVideo(AdContent adContent, String tracker, boolean closeButton, String reqId) {
         this.adContent = adContent;
+        prepareMilestones(this.adContent.req_id);
         showCloseButton = closeButton;
         videoView = new AdVideoView(getContext(), null);
         String proxyUrl = this.adContent.proxyUrl;
@@ -258,6 +228,52 @@
         initImageView();
     }
 
+    // EN: Start progress reporting afresh when the view gets another request.
+    // ZH: 视图收到其他请求时，重新开始进度上报。
+    private void prepareMilestones(String reqId) {
+        // Setting up the same request again must not report its milestones twice.
+        if (Objects.equals(milestoneReqId, reqId)) {
+            return;
+        }
+        milestoneReqId = reqId;
+        // A pending check would sample the previous player against the new ad.
+        handler.removeCallbacks(progressTask);
+        reportedMilestones.clear();
+        reported95 = false;
+        playProgress = 0;
+    }
+
+    // EN: Report every passed milestone that is not reported yet, lowest first.
+    // ZH: 按从低到高的顺序上报已越过且尚未上报的里程碑。
+    private void reportPassedMilestones(AdContent content) {
+        for (Milestone milestone : Milestone.values()) {
+            if (playProgress < milestone.threshold) {
+                return;
+            }
+            if (reportedMilestones.add(milestone)) {
+                reportMilestone(content, milestone);
+            }
+        }
+    }
+
+    // EN: Report one milestone and call its trackers.
+    // ZH: 上报单个里程碑并调用其跟踪链接。
+    private void reportMilestone(AdContent content, Milestone milestone) {
+        AdReporter.reportVideoAction(content, milestone.action, getContext());
+        // The event is marked in reportCounts even when there are no trackers to call.
+        AdTracker.reportCounts.put(milestone.event, 1);
+        Video video = content.video;
+        if (video == null) {
+            return;
+        }
+        List<String> trackers = milestone.trackersOf(video);
+        if (!CommonUtils.isListEmpty(trackers)) {
+            for (String url : trackers) {
+                AdTracker.sendTracker(milestone.event, url, null);
+            }
+        }
+    }
+
     // EN: Release video content.
     // ZH: 释放视频内容。
     public void releaseVideo() {
@@ -308,6 +324,49 @@
         return mainImage;
     }
 
+    // EN: Playback milestones, declared from the lowest threshold to the highest.
+    // ZH: 播放里程碑，按阈值从低到高声明。
+    private enum Milestone {
+        PLAY_20(0.2, "play_20", "reportVideo2Impressions") {
+            @Override
+            List<String> trackersOf(Video video) {
+                return video.imp2_trackers;
+            }
+        },
+        PLAY_50(0.5, "play_50", "reportVideo5Impressions") {
+            @Override
+            List<String> trackersOf(Video video) {
+                return video.imp5_trackers;
+            }
+        },
+        PLAY_70(0.7, "play_70", "reportVideo7Impressions") {
+            @Override
+            List<String> trackersOf(Video video) {
+                return video.imp7_trackers;
+            }
+        };
+
+        // EN: Played fraction from which the milestone counts as passed.
+        // ZH: 达到该播放比例即视为越过里程碑。
+        final double threshold;
+
+        // EN: Action name sent to the reporter.
+        // ZH: 上报的动作名称。
+        final String action;
+
+        // EN: Event name used for the trackers.
+        // ZH: 跟踪链接使用的事件名称。
+        final String event;
+
+        Milestone(double threshold, String action, String event) {
+            this.threshold = threshold;
+            this.action = action;
+            this.event = event;
+        }
+
+        abstract List<String> trackersOf(Video video);
+    }
+
     // EN: Listener for the no-network state.
     // ZH: 无网络状态的监听器。
     public interface NullNetworkListener {
